The play count on a video row only changes in the text. Tapping play shows 42 for a video the server listed with 41. Once the row scrolls away and is bound again it shows 41, even though the play was reported. It also shows 42 when the report fails or the server refuses it.

The shown count should keep every play this screen has reported, across scrolling and rebinding, until the list is reloaded. It should drop a play the server did not accept. Users should see a number that matches what was actually counted, not one that flickers back.

Today the play button's click listener hides the play button and the cover, calls requestPlayCount with the captured videoId, and then writes bean.getPlayNumber()+1 into holder.mPlayNumber. The bean is never touched, and the comment beside it says as much. It also says that 41 shows as 42 and then falls back to 41 the next time the row is bound. That fallback is the core defect. getView always writes bean.getPlayNumber() straight into the text, so any rebind wipes the bump. A rebind happens after scrolling, or after notifyDataSetChanged from addItems when the next page arrives. The bump has no memory outside the TextView it was written into.

The second defect is in requestPlayCount's callbacks. onResponse checks for a body with retCode "0" and then has an empty block, so an accepted report and a refused one behave the same. onFailure only shows the long toast, and its comment says the count already on screen stays. A play the server never recorded therefore stays on screen as 42 until the row happens to be rebound. From then on the number depends on scrolling rather than on what happened.

I do not want to change the bean. Its play number is what the server returned with the page, and the adapter does not own that data. Writing into it would also mean guessing the type behind getPlayNumber and adding a setter call I cannot confirm exists. Instead I keep a per-video tally in the adapter. It is a HashMap from videoId to the number of plays this screen has counted since the last clear. The shown count becomes the bean's count plus the tally. A bind reads the tally, so the bump survives any number of rebinds. I key by videoId because that is what the report carries and what the listener already captures. HashMap accepts a null key, so a bean without an id behaves like any other.

A single helper, showPlayNumber, formats the number for both getView and the click listener. I keep the two shapes the current code already uses. With no extra plays it writes bean.getPlayNumber()+"" exactly as getView does today. With extra plays it writes bean.getPlayNumber()+extra+"", the same pattern as the old +1. That way a row with no session plays renders character for character as it does now, whatever getPlayNumber returns. The listener now counts the play in the tally first, then redraws the number, then sends the report. The number appears at once, as before, but is now backed by state.

The tally must not outlive a reload. The activity calls adapter.clear() and then loads again from the first page. The fresh beans come back with the server's own counts, and those should already include what was reported. Adding the old tally on top would count those plays twice. So clear() empties the map along with the beans. addItems does not touch the tally. Appending the next page brings new videos, and plays counted on earlier rows must not be lost just because more rows arrived.

Clearing raises a timing problem. A report can still be in flight when clear runs. If that report then fails, taking its play back out would subtract from a tally that no longer holds it. It could even subtract a play counted after the reload for the same video. To stop that, clear also increments a generation counter. requestPlayCount captures the counter's value when the report starts, and the rollback does nothing if the value has changed. This is cheaper and clearer than trying to cancel calls, and it keeps the Retrofit setup as it is.

For the rollback to be visible at once, the view that shows the count must be redrawn. I considered calling notifyDataSetChanged from the callback. I rejected it because it rebinds every visible row. A rebind sets the cover back to VISIBLE and calls setUp on the player again, which would cover or reset a video the user is watching, probably the very one whose report just failed. So requestPlayCount now also receives the row's play-number TextView and the bean. showPlayNumber tags that TextView with the bean it renders. When a report fails, the callback redraws the view only if its tag is still that same bean, compared by reference. If the row has since been recycled for another video, the tag differs and the view is left alone. The corrected tally is picked up the next time the original bean is bound. The TextView's tag is separate from the convertView tag that holds the ViewHolder, so the two do not collide.

What counts as a failure? onFailure clearly is one: the play is taken back out, and the existing toast with the same text and length still shows. In onResponse, a missing body or a retCode other than "0" means the server did not count the play, so that branch rolls back too, without a toast, since there is no message for it today. The "0" branch keeps the play in the tally. I leave body.getRetCode().equals("0") exactly as it is. Its behaviour on a null retCode is unchanged, and guarding it is a separate matter. Retrofit on Android probably delivers these callbacks on the main thread, since the existing toast already relies on that, so touching the map and the TextView there needs no extra synchronisation.

Here is one video listed at 41. Today a tap shows 42, and scrolling it out and back shows 41 again. With the tally, the tap shows 42, because 41 plus a tally of 1. After scrolling back it still shows 42. If the user taps again after that rebind, since the cover and play button come back on a bind, it shows 43. Now take the same video where the report fails. Today it shows 42 with the toast and drops to 41 only after a rebind. With the new lines the tally goes from 1 to 0 and the entry is removed. The still-bound TextView is redrawn to 41 right away, and the toast shows as before.

A reload example: a tap on that video shows 42, then the activity clears and loads again, and the server now returns 42. The tally was emptied by clear, so the row shows 42 rather than 43. If that earlier report fails only after the reload, the generation check stops the rollback and nothing changes.

Beyond the adapter's internals, nothing a caller uses changes. The constructor, addItems, clear, getCount, getItem and getItemId keep their signatures and results. clear still empties the list and redraws. The delete and share messages, the edit intent and its extras are untouched. requestPlayCount is private, so its new parameters affect no one else. The only new import is java.util.HashMap.

Several comments become false and have to follow. One is the class header sentence that says tapping play bumps the count on screen. Another is the comment on the click listener about the text being bumped while the bean keeps its count. The onFailure comment about the count staying on screen is the third. The javadoc on requestPlayCount should mention the rollback. The new fields and helpers get short comments saying what the tally and the generation mean.

A test should pin down six things. The count stays bumped across a second getView for the same position. Two taps on one video separated by a rebind show the base plus two. A failed or refused report brings the shown count back to the base, and the toast still appears on failure only. clear resets a bumped row to the server's count after new beans are added. A failure that arrives after clear leaves a freshly counted play in place. A recycled TextView that now shows another bean must not be overwritten by a late rollback.

@@ -4,7 +4,10 @@
  * Editing starts EditVideoActivity directly with the video's fields as extras. Delete and share
  * are not done here: they post Messages to the Handler given at construction, with what 1 for
  * delete and what 2 for share. Tapping play hides the cover, reports the play to the server with
- * Retrofit and bumps the count on screen.
+ * Retrofit and counts the play in a per-video session tally that every bind adds to the bean's
+ * count, so the bumped figure survives scrolling. A report that fails or that the server does not
+ * accept takes its play back out of the tally. clear also empties the tally, since a reload brings
+ * the counts fresh from the server.
  */
 package com.obtelix.ledongfb.adapter;
 
@@ -32,6 +35,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,20 @@
      * Only addItems and clear change this list; getView and getItem index it by position.
      */
     private ArrayList<MyVideoResponse.RetContentBean> beans = new ArrayList<>();
+
+    /**
+     * Plays reported from this screen since the last clear, per videoId. The bean's count comes
+     * from the server with the page and is not changed here, so the shown count is the bean's
+     * count plus this tally. A video with no entry has no extra plays.
+     */
+    private HashMap<String, Integer> sessionPlays = new HashMap<>();
+
+    /**
+     * Bumped by clear. A report remembers the value it started under and only takes its play back
+     * out of the tally while the value is unchanged, so a late failure cannot reach into a tally
+     * that a reload has already reset.
+     */
+    private int tallyGeneration = 0;
     Context context;
     Handler handler;
 
@@ -60,6 +78,8 @@
 
     public void clear() {
         beans.clear();
+        sessionPlays.clear();
+        tallyGeneration++;
         notifyDataSetChanged();
     }
 
@@ -127,10 +147,10 @@
             holder.mAddTime.setText(bean.getAddTime()+"");
             holder.mVideoTitle.setText(bean.getVideoTitle());
             holder.mLikeNumber.setText(bean.getLikeNumber()+"");
-            holder.mPlayNumber.setText(bean.getPlayNumber()+"");
             // Captured final for the play listener, which reports this row's video even after the
             // row is rebound.
             final String videoId = bean.getVideoId();
+            showPlayNumber(holder.mPlayNumber, bean, videoId);
 
 
             // The embedded player is re-pointed at this bean's URL, cover and title on every bind,
@@ -143,10 +163,12 @@
                     // Hiding the play button and cover uncovers the player underneath.
                     holder.mPlay.setVisibility(View.GONE);
                     holder.mVideoCoverUrl.setVisibility(View.GONE);
-                    requestPlayCount(videoId);
-                    // Only the text is bumped; the bean keeps its old count. For a numeric count,
-                    // 41 shows as 42, then falls back to 41 the next time the row is bound.
-                    holder.mPlayNumber.setText(bean.getPlayNumber()+1+"");
+                    // The play goes into the tally before the report is sent, so the row shows it
+                    // at once and keeps showing it when rebound: 41 shows as 42 and stays 42. A
+                    // report that does not count takes it back out.
+                    addSessionPlay(videoId);
+                    showPlayNumber(holder.mPlayNumber, bean, videoId);
+                    requestPlayCount(videoId, holder.mPlayNumber, bean);
                 }
             });
 
@@ -223,10 +245,60 @@
 
 
     /**
+     * Plays this screen has counted for a video since the last clear; 0 when it has none.
+     */
+    private int getSessionPlays(String videoId) {
+        Integer plays = sessionPlays.get(videoId);
+        return plays == null ? 0 : plays;
+    }
+
+    private void addSessionPlay(String videoId) {
+        sessionPlays.put(videoId, getSessionPlays(videoId) + 1);
+    }
+
+    /**
+     * Takes one play back out of the tally for a report that did not count, and redraws the view
+     * if it still shows the same bean. Does nothing when a clear has happened since the report
+     * started under the given generation.
+     */
+    private void undoSessionPlay(String videoId, int generation, TextView playNumber,
+                                 MyVideoResponse.RetContentBean bean) {
+        if (generation != tallyGeneration) {
+            return;
+        }
+        int plays = getSessionPlays(videoId);
+        if (plays <= 1) {
+            sessionPlays.remove(videoId);
+        } else {
+            sessionPlays.put(videoId, plays - 1);
+        }
+        if (playNumber.getTag() == bean) {
+            showPlayNumber(playNumber, bean, videoId);
+        }
+    }
+
+    /**
+     * Shows the bean's count plus this session's plays for the video, and tags the view with the
+     * bean so a late report result can tell whether the view still shows that bean.
+     */
+    private void showPlayNumber(TextView playNumber, MyVideoResponse.RetContentBean bean, String videoId) {
+        playNumber.setTag(bean);
+        int extra = getSessionPlays(videoId);
+        if (extra > 0) {
+            playNumber.setText(bean.getPlayNumber()+extra+"");
+        } else {
+            playNumber.setText(bean.getPlayNumber()+"");
+        }
+    }
+
+    /**
      * Builds a fresh Retrofit client and service for each play tap, then enqueues the request, so
-     * the call runs off the main thread and its callbacks arrive later.
-     */
-    private void requestPlayCount(String videoId){
+     * the call runs off the main thread and its callbacks arrive later. If the report fails or is
+     * refused, its play leaves the tally and the given view is redrawn while it still shows the bean.
+     */
+    private void requestPlayCount(final String videoId, final TextView playNumber,
+                                  final MyVideoResponse.RetContentBean bean){
+        final int generation = tallyGeneration;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.10:8081/p2c-webapps-wwwp/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -239,14 +311,19 @@
             public void onResponse(Call<PlayerCountResponse> call, Response<PlayerCountResponse> response) {
                PlayerCountResponse body = response.body();
                 if (body != null && body.getRetCode().equals("0")){
-
+                    // Counted by the server: the play stays in the tally until a reload brings
+                    // the server's own count.
+                } else {
+                    // No body or another code means the play was not counted.
+                    undoSessionPlay(videoId, generation, playNumber, bean);
                 }
             }
 
             @Override
             public void onFailure(Call<PlayerCountResponse> call, Throwable t) {
-               // A failed call only shows a long toast saying the network request failed; the
-               // count already shown on screen stays.
+               // A failed call takes its play back out of the tally and shows a long toast saying
+               // the network request failed.
+               undoSessionPlay(videoId, generation, playNumber, bean);
                Toast.makeText(context,"网络请求失败",Toast.LENGTH_LONG).show();
             }
         });
